The user permission report assembles its column list and its per-user lists of permission trees with long-winded manual collection code, so the simple rules behind them are hard to see. Make both read as directly as what they do: manage mode drops two captions, and each user gets one list of nodes. The columns, the nodes and their order must stay exactly as they are.

Both spots do simple things in a roundabout way. For the columns, the code starts with an empty columnList and then fills it by one of two routes. When formType is "manage" it walks the columns and adds each one whose caption is neither BIZ_MODEL nor INCLUDE, and otherwise it adds everything. The actual rule is "all columns, minus two captions in manage mode", but a reader has to combine a double negative with an else branch to find it. For the trees, the code gets a list from nodeMap, tests it with CollectionUtils.isEmpty, perhaps creates a new one, adds the node, and puts the list back on every pass, even when it is already in the map.

I want each spot to state its rule once. The column list can start as a copy of columns, and manage mode can then call removeIf with a positive condition: the caption equals BIZ_MODEL or INCLUDE. That matches the existing comment, which already talks about columns being removed. A stream with a filter would also work, but it would still need a branch or a mode check inside the predicate. Calling removeIf on columns directly would be shorter still, but it would alter the list the caller passed in, which the present code never does, so the copy stays.

For the trees, computeIfAbsent is the standard form of get-or-create. The one difference to check is that isEmpty also replaces a list that is present but empty. That case does not arise in this loop, because a list is only put into the map after a node has been added to it. A null node is also safe: the mapping function returns the list, never the node, so the null goes into the ArrayList as it does today and the later skip still has something to skip. The commons CollectionUtils import serves only that emptiness test, so it goes too.

Take columns captioned X, BIZ_MODEL, Y and INCLUDE. In manage mode the present loop adds X and Y; the new code copies all four, removes the second and fourth, and leaves X and Y in the same order. With formType "" both versions return all four. For one user whose two dimensions give a node A and then null, the present code puts a list holding A and then puts that same list back holding A and null. The new code creates the list once and ends with the same two elements.

A test should pin down the manage and non-manage column results including order, and that the incoming column list keeps its size after a manage call. A null columns argument fails with a NullPointerException before and after, in either mode, so nothing new needs handling there. For the trees, a user with several dimensions, one of them without a tree, is the useful case.

@@ -41,7 +41,6 @@
 import kd.epm.eb.common.utils.UserUtils;
 import kd.epm.eb.formplugin.utils.PermQueryReportUtil;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class UserPermListDataPlugin extends AbstractReportListDataPlugin {
@@ -68,20 +67,16 @@
             formType = (String) param.get("formType");
         }
 
-        List<AbstractReportColumn> columnList = new ArrayList<>(10);
+        // Works on a copy, so the list passed in is left as it is.
+        List<AbstractReportColumn> columnList = new ArrayList<>(columns);
         if(StringUtils.equals("manage", formType)){
-            for (AbstractReportColumn abstractReportColumn : columns) {
-                LocaleString caption = abstractReportColumn.getCaption();
+            // Columns are removed by their displayed caption text, so any column showing
+            // either caption is dropped, whatever its key.
+            columnList.removeIf(column -> {
+                LocaleString caption = column.getCaption();
                 String localeValue = caption.getLocaleValue();
-
-                // Columns are removed by their displayed caption text, so any column showing
-                // either caption is dropped, whatever its key.
-                if (!BIZ_MODEL.equals(localeValue) && !INCLUDE.equals(localeValue)) {
-                    columnList.add(abstractReportColumn);
-                }
-            }
-        }else {
-            columnList.addAll(columns);
+                return BIZ_MODEL.equals(localeValue) || INCLUDE.equals(localeValue);
+            });
         }
 
         return columnList;
@@ -229,12 +224,7 @@
                 DimMembPermTreeNode node = DimMembPermUtil.getPermTree(value, model, bizModel, dimensionId, permGroupEnum);
                 // Get-or-create: each dimension's node is appended in dimensionIdList order, and
                 // null nodes are kept here and skipped later.
-                List<DimMembPermTreeNode> list = nodeMap.get(key);
-                if (CollectionUtils.isEmpty(list)) {
-                    list = new ArrayList<>(10);
-                }
-                list.add(node);
-                nodeMap.put(key, list);
+                nodeMap.computeIfAbsent(key, k -> new ArrayList<>(10)).add(node);
             }
         }
 
